Marked ads come back on pages that keep loading content. A mark is tried when the page is set up, and only marks that match nothing are retried, for about nine seconds. If a page adds the marked image, link or frame later, for example while the user scrolls, or adds a second copy of one already removed, it stays visible. On hosts that have stored marks, marked elements should keep disappearing for as long as the page is open, without noticeable load on busy pages. Hosts without marks should behave as they do now.

The present set-up has two stages. Each stored mark is handed once to `_xdfilterAdBlock`, which removes matching img, a or iframe elements, and then `reloadFilterScript` retries on a timer the marks that matched nothing. That timer is finite: the comment beside the injection gives ten passes, the last about 9 seconds after the first, and an early stop once both pending arrays are empty. After that, nothing in these scripts looks at the page again.

Two kinds of late content slip through. Take an img mark whose picture is already in the page at load and which the page appends again twenty seconds later, when the user scrolls. Today the first try removes the first copy, so the mark is not pending, and the second copy stays on screen. Now take a mark whose picture first appears after twelve seconds. It is pending through all ten passes, each finds nothing, and the picture then arrives after the last one and stays too.

Stretching the timer is the obvious alternative, since the loop already exists. It would only move the limit, and it would poll pages where nothing happens. It also serves only the second example, because a mark that has matched once is no longer among those retried. What I need is a signal that the page has changed, plus a list of all marks and not only the unmatched ones. `MutationObserver` is the standard browser facility for the signal, so I use that and leave the short retry loop as it is for the loading phase.

For the list, I add `_xdfilterMarks` next to the existing page-level arrays and let `_xdfilterAdBlock` record each type and URL on entry, before it searches. Every hide call goes through that function, so no Kotlin signature has to change and each mark passed in is covered. The function also runs again for the same marks during retries and during the new passes, so it checks for an existing entry first; otherwise the list would grow with every pass.

The observer watches `document` with its whole subtree. It reacts to element nodes being added, and also to changes of `src`, `srcset` and `href`, because a lazily loaded picture is often in the page from the start with a placeholder address and gets the real one later. Text nodes are ignored on purpose: a clock or counter that rewrites its text adds a text node each time, and that can never be a marked element.

Cost is the main risk, since a full pass queries the document once or twice per mark. I therefore schedule a pass 300 ms after the first relevant change and ignore further changes while that pass is waiting. I prefer this to restarting the delay on every change, because a page that changes constantly would then postpone the pass for ever. A removal made by the pass itself yields a record without added nodes, so it does not trigger another pass. A page that stubbornly puts the ad back causes one pass per delay, not a tight loop.

With the new lines, the appended copy in the first example produces a record with an element node, a pass runs 300 ms later, and `_xdfilterAdBlock` removes the copy. In the second example the picture arriving at twelve seconds takes the same path, although the retry loop has already finished. Each pass scans the whole document, so anything that slips in just before the observer starts is picked up at the next relevant change.

`initMarkedAds` is called from both the chrome client and the view client, so the same page probably receives the scripts more than once. A second observer would double the work. The watch script therefore declares its two variables without an initial value, which keeps what an earlier run stored, and it disconnects the earlier observer before creating a new one. Running `markAdsScript` again empties the list, and the hide calls that follow fill it anew; the observer reads the global list at the time of the pass, so it sees the current one.

The early return for a host without marks stays, so those pages get no observer. The consequence is that a first mark made by hand on such a page is tried and recorded but not watched until `initMarkedAds` runs again, and I say so in the function's comment. One small side effect remains: a pass that finds nothing for an earlier matched mark makes it pending again, so the short retry loop may run to its limit instead of ending early. That is harmless.

A test in a WebView should pin down that a marked image appended after the retries disappears, that a second copy of a removed one does too, and that an image whose `src` is later set to the marked URL is removed. It should also check that running the set-up twice leaves one active observer and one list entry per mark, that text-only changes schedule no pass, and that unmarked images stay.

@@ -3,8 +3,10 @@
  * stored per host and read from AbpDatabase.adsMarkDao, and each mark's type and URL are passed to
  * the page function _xdfilterAdBlock, which removes matching img, a or iframe elements. Marks that
  * match nothing yet are kept in two page-level arrays, and reloadFilterScript retries them on a
- * timer. markAdsScript must run in the page before any hide call or the reload script, because
- * both use the function and arrays it defines.
+ * timer. Every mark tried is also kept in a page-level list, and watchFilterScript goes through
+ * that list again when the page adds elements or changes their addresses. markAdsScript must run
+ * in the page before any hide call, the reload script or the watch script, because all of them
+ * use the function and arrays it defines.
  */
 package jp.syvozo.yuzubrowser.adblock
 
@@ -27,7 +29,8 @@
         /**
          * Injects the marking functions on the calling thread, then loads the host's marks in
          * applicationScope and returns to the main thread for each WebView call. When the host has
-         * no marks, the coroutine ends before the reload script is injected.
+         * no marks, the coroutine ends before the reload and watch scripts are injected. A first mark
+         * made by hand on such a page is therefore not watched until this function runs again.
          */
         fun initMarkedAds(webView: WebView?, url: String?) {
             webView?.evaluateJavascript("javascript:" + markAdsScript, null)
@@ -55,6 +58,9 @@
                 // after the first. It stops early once both arrays are empty.
                 withContext(Dispatchers.Main){
                     webView?.evaluateJavascript("javascript:" + reloadFilterScript, null)
+                    // The retries end after a few seconds and cover only unmatched marks. The
+                    // watcher covers all marks for as long as the page is open.
+                    webView?.evaluateJavascript("javascript:" + watchFilterScript, null)
                 }
             }
 
@@ -104,7 +110,11 @@
             get() = """
                 var _xdfilterImgUrls = [];
                 var _xdfilterLinkUrls = [];
+                var _xdfilterMarks = [];
                 function _xdfilterAdBlock(typ, src){
+                    if(!_xdfilterMarks.some(mark => mark.typ == typ && mark.src == src)){
+                        _xdfilterMarks.push({typ: typ, src: src});
+                    }
                 	  let _xdfilter=false
                     if(typ == "img"){
                         let tempArr = document.querySelectorAll("img");
@@ -194,5 +204,40 @@
             }
             _xdreloadfilter();
             """.trimIndent()
+
+        // Goes through all marks again when the page adds elements or changes an address, for content
+        // that arrives after the retries have ended. The two variables are declared without a value on
+        // purpose: a second run in the same page keeps them, so the earlier observer is disconnected.
+        // Changes that arrive while a pass is waiting are covered by that pass.
+        val watchFilterScript: String
+            get() = """
+              var _xdfilterObserver;
+              var _xdfilterWatchTimer;
+              function _xdfilterHasNews(mutations){
+                return mutations.some(item => {
+                    if(item.type == "attributes") return true;
+                    return Array.from(item.addedNodes).some(node => node.nodeType == 1);
+                });
+              }
+              function _xdwatchfilter(_delay=300){
+                if(_xdfilterObserver) _xdfilterObserver.disconnect();
+                _xdfilterObserver = new MutationObserver(mutations => {
+                    if(_xdfilterWatchTimer || !_xdfilterHasNews(mutations)) return;
+                    _xdfilterWatchTimer = setTimeout(function() {
+                        _xdfilterWatchTimer = 0;
+                        _xdfilterMarks.forEach(mark => {
+                            _xdfilterAdBlock(mark.typ, mark.src);
+                        });
+                    }, _delay);
+                });
+                _xdfilterObserver.observe(document, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ["src", "srcset", "href"]
+                });
+              }
+              _xdwatchfilter();
+            """.trimIndent()
     }
 }
